The user's weight is always stored in kilograms and height in metres, and the user can pick metric or imperial units. Nothing turns the stored values into pounds or inches, or turns a value typed in imperial units back into the stored units. Every screen that shows or edits these fields has to do that conversion itself, or it shows metric numbers to imperial users. The user model should offer reading and writing weight and height in the user's chosen units. The stored values, their keys and the server data must stay metric and unchanged.

The user model keeps `weight` as a Float documented as kilograms and `height` as a Float documented as metres. `unitSystemDistance` holds 1 for metric and 2 for imperial. `isMetric` compares that value against a bare literal 1, so anything other than 1 counts as imperial. The class already owns both halves of the problem, the metric values and the user's unit choice, but it never combines them. Any caller that wants to show "165 lb" instead of "75" has to read `isMetric`, pick a factor and multiply. It also has to divide the right way when the user types a value back in.

I want the model itself to answer "what is the weight in this user's units" and "store this weight that was given in the user's units". I will add four methods: a getter and a setter each for weight and height. When `isMetric` is true they pass the value through. Otherwise they convert kilograms to pounds and metres to inches. Pounds and inches are the units people enter on an imperial profile form. Inches keep the height a single float, so no feet-and-inches pair is needed.

The stored data must not change. `weight` and `height` keep their keys, "Weight" and "Height", and keep holding metric floats. The webservice wrapper reads `user.height.get()` directly and sends it along with a unit byte derived from `isMetric`, so the server goes on receiving metric numbers. The setters always write kilograms or metres through the existing `SettingObservable.set`. That probably marks the field dirty just like any other edit. Weight and height are both in the profile array, so a profile edit in pounds still makes `isDirty` true and gets uploaded.

While I am here I will give the two unit values names, `UNIT_SYSTEM_METRIC` and `UNIT_SYSTEM_IMPERIAL`, and put them next to the login-type constants. Those constants already document the values of `loginType` the same way. `isMetric` and the default of `unitSystemDistance` then use the metric constant instead of a bare 1. The value is still 1, so the saved "UnitSystem" setting means the same thing. I will update the comments on `unitSystemDistance` and `isMetric` to name the constants and keep the rule that every value other than metric counts as not metric. The two conversion factors stay private, because callers should use the methods, not the factors.

I considered a separate helper class that takes a User, or converting in the binding layer. Both would need to know the same two facts the model already holds. The model is also where the "Kilograms." and "Metres." comments live, so the conversion belongs next to them. I also considered returning a formatted string with the unit label. That would tie the model to presentation and localisation. A plain float leaves formatting to the UI.

Two examples use the defaults, 75 kg and 1.8 m. With `unitSystemDistance` at 1, the weight getter returns 75.0 and the height getter returns 1.8, the same as reading the fields directly today. With `unitSystemDistance` at 2, the weight getter returns 75 × 2.2046226 ≈ 165.35 and the height getter returns 1.8 × 39.370079 ≈ 70.87. Calling the weight setter with 165 under imperial stores 165 / 2.2046226 ≈ 74.84 kilograms. Calling the height setter with 1.75 under metric stores 1.75 unchanged.

There are some edge cases. Because the conversion follows `isMetric`, a stray stored value such as 3 is treated as imperial, which matches the existing rule. A round trip through pounds can shift the stored kilograms slightly through float rounding. For that reason a caller should only call the setter when the user actually changed the value, or it may dirty an unchanged profile. The methods read `weight.get()` and unbox it, just as `isMetric` already unboxes `unitSystemDistance.get()`. The fields always carry a non-null default, so I do not add null handling.

A test should pin down several things. The getters must return the raw metric values when metric. They must return 165.35 lb and 70.87 in, within a small tolerance, for the defaults under imperial. Setting 165 lb must store about 74.84 kg and make `isDirty` true. After `resetUser`, the imperial getters must again give the converted defaults, because `unitSystemDistance` keeps its value across a reset.

@@ -27,6 +27,18 @@
 	public static final int LOGIN_TYPE_GOOGLE = 3;
 
 	/**
+	 * Values stored in unitSystemDistance; isMetric treats every value other than
+	 * UNIT_SYSTEM_METRIC as imperial.
+	 */
+	public static final int UNIT_SYSTEM_METRIC = 1;
+
+	public static final int UNIT_SYSTEM_IMPERIAL = 2;
+
+	private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+
+	private static final float INCHES_PER_METRE = 39.370079f;
+
+	/**
 	 * Defaults to 0; setUserData overwrites it with the id the server sends.
 	 */
 	public final SettingObservable<Long> id = new SettingObservable<Long>(Long.class, "UserId", 0L);
@@ -62,9 +74,9 @@
 	public final SettingObservable<Float> height = new SettingObservable<Float>(Float.class, "Height", 1.8f);
 
 	/**
-	 * 1 is metric, 2 imperial.
-	 */
-	public final SettingObservable<Integer> unitSystemDistance = new SettingObservable<Integer>(Integer.class, "UnitSystem", 1);
+	 * UNIT_SYSTEM_METRIC or UNIT_SYSTEM_IMPERIAL.
+	 */
+	public final SettingObservable<Integer> unitSystemDistance = new SettingObservable<Integer>(Integer.class, "UnitSystem", UNIT_SYSTEM_METRIC);
 
 	public final SettingObservable<Boolean> agbAccepted = new SettingObservable<Boolean>(Boolean.class, "AgbAccepted", false);
 
@@ -80,11 +92,45 @@
 	}
 
 	/**
-	 * Any value other than 1 counts as not metric, e.g. 2.
+	 * Any value other than UNIT_SYSTEM_METRIC counts as not metric, e.g. UNIT_SYSTEM_IMPERIAL.
 	 */
 	public boolean isMetric()
 	{
-		return unitSystemDistance.get().intValue() == 1;
+		return unitSystemDistance.get().intValue() == UNIT_SYSTEM_METRIC;
+	}
+
+	/**
+	 * The weight in the user's unit system: kilograms when metric, pounds otherwise.
+	 */
+	public float getWeightInUserUnits()
+	{
+		float kilograms = weight.get().floatValue();
+		return isMetric() ? kilograms : kilograms * POUNDS_PER_KILOGRAM;
+	}
+
+	/**
+	 * Stores a weight given in the user's unit system; weight itself stays in kilograms.
+	 */
+	public void setWeightInUserUnits(float value)
+	{
+		weight.set(Float.valueOf(isMetric() ? value : value / POUNDS_PER_KILOGRAM));
+	}
+
+	/**
+	 * The height in the user's unit system: metres when metric, inches otherwise.
+	 */
+	public float getHeightInUserUnits()
+	{
+		float metres = height.get().floatValue();
+		return isMetric() ? metres : metres * INCHES_PER_METRE;
+	}
+
+	/**
+	 * Stores a height given in the user's unit system; height itself stays in metres.
+	 */
+	public void setHeightInUserUnits(float value)
+	{
+		height.set(Float.valueOf(isMetric() ? value : value / INCHES_PER_METRE));
 	}
 
 	public boolean isUserLoggedIn()
